Updating a library package is destructive. The zip already on disk is deleted before the new download starts, and the new package is unzipped straight over the installed files. A dropped connection, an MD5 mismatch or a full disk can therefore leave the player with a broken or mixed set of libraries.

A failed update should leave the installed files and their zip as they were, with no partial download left behind. Files the new package does not contain must stay. Failure to put files in place should be reported as 100006. The arcPlayer copies should still follow a successful install.

I start from what happens to a device that already has a working package. downloadLib builds f as installDir/name.zip, and if that file exists it is deleted at once, before any request has gone out. From then on the same path receives the new bytes. Whatever goes wrong later, the zip that belonged to the installed libraries is gone.

The second half of the problem is the unpacking. Once the MD5 matches, unzip is called with installDir + "/" + name as its target, which is the live directory. It probably writes entry by entry, so an error in the middle leaves some files from the new package, perhaps one cut short, and the rest from the old one. Native libraries from two releases are not meant to be loaded together, so this is worse than having no update.

Take an installed package with a.so and b.so from release one, and a download whose MD5 does not match. Under the present lines name.zip is deleted, name.zip is filled with the bad bytes, and the result is 100005 with the bad archive still lying under the good name. Under the new lines the bad bytes go to name.zip.part, the result is still 100005, the part file is deleted in the finally, and name.zip is still the release one archive.

Now take a matching download where the disk fills while b.so is being unpacked. Today a.so is already release two and b.so is probably incomplete. With the new lines both half-finished results sit in name.unpack, which is thrown away, and the installed a.so and b.so are both still release one. The error code remains the one for the IOException that unzip raises.

So the shape I want is to do everything that is slow or likely to fail beside the target, and to touch the installed files only with renames at the end. The working paths all live under installDir, next to the final ones, because renameTo is only dependable inside one file system. The system temp directory would be the wrong place for that reason.

The simplest last step would be to rename the whole old directory away and the unpacked one in. I decide against it because it would silently drop any file in the installed directory that the new package does not contain. Unzipping over the directory leaves such files alone today, and something may well rely on that. I therefore move file by file, which keeps them, and accept that this needs a record of what has been done.

That record is FileSwap. placeFile first renames an existing target into the backup directory, under a number equal to the count of steps so far, then notes the pair, then renames the new file in. With a.so and b.so already installed and visited in that order, their backups are "0" and "1", and the old zip becomes "2". Numbers rather than relative paths mean the backup directory never needs subdirectories.

The order inside placeFile matters. If moving the old file away fails, nothing has been noted and the old file is still where it was. If moving the new file in fails, the pair is already noted, so rollback puts the old one back. rollback runs from the last step to the first, so a directory created by placeTree is empty by the time it is deleted. Directories that existed before are never noted and so never removed.

The zip goes last and through the same record. If it were renamed separately afterwards, a failure there would report an error while the libraries had in fact changed. As one more step, a failure on the zip also brings the old libraries back. A directory standing where a file has to go is refused with an IOException, since moving it aside would end in deleting its whole content after success.

Errors from these moves are plain IOExceptions, which fall under 100006, other I/O errors, so I extend that comment and need no new code. DownloadWorker hands errorCode, errorMessage and exception on to onDownloadFailed, so a listener sees a code it already has to know. installPackage undoes the moves in a finally, so an unexpected runtime exception gets the same treatment.

I close bos before the MD5 is computed. The archive is about to be read, unpacked and renamed, and doing that to a file with an open writer only works on some platforms. The finally closes it again, which does nothing harmful to a BufferedOutputStream whose buffer is already empty.

Cleanup has two ends. The finally deletes the part file and the unpack directory on every way out of the try; after a success the part file has already been moved and only empty directories remain. At the start, leftovers from a killed process are cleared. The backup directory is treated more carefully: rollback deletes it with a plain delete, which succeeds only when it is empty, so a file that could not go back survives until the next download of that package.

There are limits I accept. A process killed during the renames can still leave a mixture, but that window is a handful of renames instead of a whole download and unzip. The device briefly needs room for the old and the new package at once, which is the price of being able to keep the old one. The arcPlayer copies stay outside the rollback: copyLibFiles reads from the installed directory, so it has to run after installPackage. I still have to check whether other code treats the mere presence of name.zip as a sign of anything, because after a failure that file is now the previous archive or absent.

A test should install one small package into a temporary directory, then attempt a second with a wrong MD5 and one with a damaged archive, and compare every file and the zip with their first content. Another should put a directory where the second package has a file and expect false, 100006 and unchanged files. A successful update should replace shared files, keep an extra one, and leave no .part, .unpack or .backup path behind.

@@ -4,7 +4,9 @@
  * DownloadStarter to the main thread, which calls startWorker. The DownloadWorker then calls
  * downloadLib once per item, and downloadLib leaves its outcome in errorCode, errorMessage and
  * exception for the worker to read. totalCount, completedCount and filePercent are shared between
- * worker and downloadLib to compute overall progress.
+ * worker and downloadLib to compute overall progress. A package is downloaded and unpacked beside
+ * the installed one and moved into place only when it is complete, so a failed update leaves the
+ * installed files as they were.
  */
 package com.rallerel.downloadsolibrary;
 
@@ -64,12 +66,21 @@
 	private int completedCount = 0;
 	private String zipSuffix = ".zip";
 	/**
-	 * Set by DownloadWorker before each downloadLib call; the zip and unpacked files go under it.
+	 * Working paths next to the installed package: the zip while it is downloaded, the directory
+	 * it is unpacked into, and the directory that holds replaced files during the install.
+	 */
+	private String partSuffix = ".part";
+	private String unpackSuffix = ".unpack";
+	private String backupSuffix = ".backup";
+	/**
+	 * Set by DownloadWorker before each downloadLib call; the zip and unpacked files go under it,
+	 * and so do the working paths, which keeps every move inside one file system.
 	 */
 	String installDir = "";
 	/**
 	 * Codes set here: 100001 zip file could not be created, 100002 file-not-found or other errors,
-	 * 100004 zip errors, 100005 MD5 mismatch, 100006 other I/O errors.
+	 * 100004 zip errors, 100005 MD5 mismatch, 100006 other I/O errors, including files that could
+	 * not be moved into place.
 	 */
 	public String errorCode = "";
 	public String errorMessage = "";
@@ -216,6 +227,9 @@
 
 	/**
 	 * 下载单个文件 文件为zip格式，解压到 installDir/name 目录下
+	 * <p>
+	 * The installed files and installDir/name.zip are replaced only after the new zip has been
+	 * verified and fully unpacked; when the download fails they stay as they were.
 	 * 
 	 * @param url
 	 *            下载路径
@@ -230,9 +244,17 @@
 		// Reset so that progress for this file starts at zero in computePercent.
 		filePercent = 0;
 
-		// The zip is stored as installDir/name.zip. An existing one is deleted and recreated by
-		// the FileOutputStream; otherwise, parent directories and an empty file are made.
-		File f = new File(installDir, name + zipSuffix);
+		File zipFile = new File(installDir, name + zipSuffix);
+		File unpackDir = new File(installDir, name + unpackSuffix);
+		File backupDir = new File(installDir, name + backupSuffix);
+		// A run that was killed may have left these behind.
+		deleteTree(unpackDir);
+		deleteTree(backupDir);
+
+		// The zip is downloaded to installDir/name.zip.part and becomes installDir/name.zip in
+		// installPackage. A stale part file is deleted and recreated by the FileOutputStream;
+		// otherwise, parent directories and an empty file are made.
+		File f = new File(installDir, name + zipSuffix + partSuffix);
 		if (f != null && f.exists()) {
 			f.delete();
 		} else if (!f.exists()) {
@@ -296,11 +318,15 @@
 
 					}
 				}
+				// The file is complete; it is read, unpacked and renamed below.
+				bos.close();
 				// The MD5 covers the whole zip and is compared case-insensitively; only a matching
 				// file is unzipped.
 				if (Md5Utils.computeMd5(f).equalsIgnoreCase(md5)) {
-					unzip(f, installDir + "/" + name);
 					String libDir = installDir + "/" + name;
+					unzip(f, unpackDir.getPath());
+					installPackage(f, unpackDir, zipFile, new File(libDir),
+							backupDir);
 
 					// No separator is added, so .../arcPlayer yields .../arcPlayerlib.
 					String libFilesDir = libDir + "lib";
@@ -379,6 +405,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After a success the part file has been moved away and only empty directories are
+			// left; after a failure this drops the partial download and the unpacked files.
+			f.delete();
+			deleteTree(unpackDir);
 			try {
 				if (response != null && response.getEntity() != null) {
 					response.getEntity().consumeContent();
@@ -390,6 +420,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the unpacked files into libDir and the verified zip to zipFile. Files in libDir that
+	 * the package does not contain stay. When a move fails, the ones before it are undone and the
+	 * IOException goes on to the caller.
+	 */
+	private static void installPackage(File partFile, File unpackDir,
+			File zipFile, File libDir, File backupDir) throws IOException {
+		backupDir.mkdirs();
+		FileSwap swap = new FileSwap(backupDir);
+		boolean installed = false;
+		try {
+			// A zip without entries leaves no unpack directory.
+			if (unpackDir.exists()) {
+				swap.placeTree(unpackDir, libDir);
+			}
+			swap.placeFile(partFile, zipFile);
+			installed = true;
+		} finally {
+			if (installed) {
+				deleteTree(backupDir);
+			} else {
+				swap.rollback();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything in it; a missing path is ignored.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void checkCancelled() throws ForceInterruptException {
@@ -428,4 +497,93 @@
 		// Posting makes startWorker, and the AsyncTask.execute inside it, run on the main thread.
 		MainThreadUtils.postToMainThread(new DownloadStarter(this, arrayList));
 	}
+
+	/**
+	 * Puts new files in place by renaming and remembers each step, so that all of them can be
+	 * undone.
+	 */
+	private static class FileSwap {
+
+		private final File backupDir;
+		/**
+		 * Files put in place and directories created, in order.
+		 */
+		private final List<File> placed = new ArrayList<File>();
+		/**
+		 * Same indexes as placed; null where nothing was replaced.
+		 */
+		private final List<File> backups = new ArrayList<File>();
+
+		FileSwap(File backupDir) {
+			this.backupDir = backupDir;
+		}
+
+		/**
+		 * Merges the directory from into to, creating directories that are missing there.
+		 */
+		void placeTree(File from, File to) throws IOException {
+			if (!to.isDirectory()) {
+				if (!to.mkdir()) {
+					throw new IOException("can not create directory: " + to);
+				}
+				remember(to, null);
+			}
+			File[] children = from.listFiles();
+			if (children == null) {
+				throw new IOException("can not list directory: " + from);
+			}
+			for (File child : children) {
+				File target = new File(to, child.getName());
+				if (child.isDirectory()) {
+					placeTree(child, target);
+				} else {
+					placeFile(child, target);
+				}
+			}
+		}
+
+		void placeFile(File from, File to) throws IOException {
+			if (to.isDirectory()) {
+				throw new IOException("can not replace directory: " + to);
+			}
+			File backup = null;
+			if (to.exists()) {
+				// The step number is a unique name inside backupDir.
+				backup = new File(backupDir, String.valueOf(placed.size()));
+				move(to, backup);
+			}
+			// Remembered before the second move, so that rollback restores the old file when
+			// that move fails.
+			remember(to, backup);
+			move(from, to);
+		}
+
+		/**
+		 * Undoes the steps from last to first, so created directories are empty when their turn
+		 * comes.
+		 */
+		void rollback() {
+			for (int i = placed.size() - 1; i >= 0; i--) {
+				File target = placed.get(i);
+				File backup = backups.get(i);
+				target.delete();
+				if (backup != null && !backup.renameTo(target)) {
+					DebugLog.log("SoDownload", "can not restore " + target);
+				}
+			}
+			// Succeeds only when empty, so a file that could not be restored is kept.
+			backupDir.delete();
+		}
+
+		private void remember(File target, File backup) {
+			placed.add(target);
+			backups.add(backup);
+		}
+
+		private void move(File from, File to) throws IOException {
+			if (!from.renameTo(to)) {
+				throw new IOException("can not move " + from + " to " + to);
+			}
+		}
+	}
 }
